When the battery's charging status changes, the battery report is held back for a fixed minute and sent only if the status still holds. That wait cannot be tuned. Some fleets want status changes reported at once. Others want a longer window so that flaky chargers do not flood the server.

The managed configuration the receiver already fetches should be able to set this wait in seconds, with zero meaning report immediately. When nothing is configured, the behaviour should stay exactly as today. Unusable values should fall back safely, and very large values should be capped.

Today every battery broadcast is reduced to a grade, a status label and a health label. When the raw EXTRA_STATUS code differs from the stored one, the receiver does not report straight away. If no check is already waiting, it copies the current values into finals, builds a runnable and posts it with `mHandler.postDelayed(mPendingReportRunnable, 60 * 1000L)`. When the runnable fires, it re-reads the sticky battery intent and sends the snapshot only if status, grade and health all still match. The sixty seconds is a literal, so every device waits exactly one minute no matter how it is managed.

At the top of onReceive the receiver already asks RestrictionsManager for `getApplicationRestrictions()` and stores the result in `appRestrictions`. Nothing reads that bundle afterwards. The managed configuration is therefore the obvious channel for a per-fleet setting. It is what an administrator already uses to configure this app, and the bundle is fetched on every broadcast anyway.

The option I want is a wait in seconds under a new key, `battery_state_confirm_seconds`. This is the one name users must know, because it is what they type into their management console. Adding an optional key changes nothing that is already stored or sent. The report intent keeps its extras, and RestrictionSetting keeps storing the grade, raw status and health exactly as before. A device with no value configured must behave identically to today, so the default stays 60 seconds.

I considered making the whole debounce a boolean switch, either on or off. A number of seconds covers that case with zero and also lets a fleet lengthen the window, so one setting does both jobs. I also considered storing the wait in RestrictionSetting. That class lives elsewhere and holds the reporting baseline, and a value that only an administrator sets belongs in the restrictions bundle, not in app-side storage.

The reading logic goes into a small private helper that returns milliseconds. Managed configuration values normally arrive as an Integer when the key is declared as an integer. Some consoles send strings, though, so the helper also accepts a numeric String, trimmed before parsing. Anything else falls back to the default with a debug log line through DBGLog, as does a string that does not parse or a negative number. A null bundle also falls back to the default, though without a log line, and in practice the platform gives an empty bundle. A value above 600 seconds is lowered to 600. A handler post on the main looper that waits longer than ten minutes is unlikely to survive the receiver's host being torn down, and a report that late is of little use anyway. The helper returns `seconds * 1000L`, so the multiplication happens in long arithmetic.

The status branch of onReceive then asks the helper for the wait before deciding anything. If the wait is zero, the confirmation step is switched off. The receiver sends the report at once with the current grade, label, health and raw status code, exactly as the existing grade-or-health path does, and cancels any pending check. Otherwise the existing `if (mPendingReportRunnable == null)` block runs unchanged as an `else if`, and only the postDelayed argument changes from the literal to the computed value. Chaining it as `else if` keeps the brace structure intact, so the closing `} else {` of the status test still pairs with the grade-only branch.

Cancelling a pending check on the zero path matters. Suppose an administrator switches the wait to zero while a one-minute check is still queued. The immediate report updates the stored baseline, and the stale runnable could fire afterwards and send an older snapshot over a newer one. The grade-only branch already clears `mPendingReportRunnable` for the same reason, and I follow that pattern.

Where the wait is positive, the rule that a waiting check is not rescheduled still holds. A wait read while a check is pending is simply not used for that check. The new value takes effect the next time a status change finds no pending runnable. I think that is the right trade-off. Moving an already-posted callback would mean tracking when it was posted, and the next status change picks up the new value within one cycle anyway.

Two examples with the value absent and with it set. Take a device whose stored status is DISCHARGING and whose new broadcast reports CHARGING at level 57 of scale 100. With no key configured, the helper yields 60000 ms and the receiver posts the check for one minute, exactly as the literal does today. If the administrator sets the key to 0, the receiver sends grade 5, "CHARGING" and the health label at once and stores the new status. If the key arrives as the string "30", the check fires after 30000 ms. If it is "abc", -5 or a Boolean, the wait stays at 60000 ms and a log line records the bad value. If it is 900, the wait becomes 600000 ms.

The grade-only and health-only path is untouched. When the status has not changed, reports still go out immediately whatever the setting says. The runnable's comparison and the sendBatteryReport payload are also unchanged. The non-battery actions (package replaced, service start, icon display and removal) never consult the new value.

Comments have to follow the code. The file header says a snapshot "is held for one minute", which becomes false once the wait is configurable, so it must mention the setting, the default and the zero case. The class comment on `mPendingReportRunnable` should say that no check is scheduled when the wait is zero. A short note at the restrictions fetch should say what the bundle is now used for, since until now it looked like dead code.

The logging after postDelayed keeps its text. I do not want to change existing log lines that someone may already be searching for. Only the helper's new lines for rejected values are new text.

A test should pin down the helper's mapping: absent key gives 60000, Integer 0 gives 0, Integer 30 gives 30000, " 45 " as a string gives 45000, "" and "x" give 60000, -1 gives 60000, 601 gives 600000, and a null bundle gives 60000. On the receiver side, a status change with the wait set to zero should produce an immediate REQUEST_BATTERY_REPORT broadcast and leave no runnable pending. With the wait unset, a status change should produce no broadcast until the handler advances by sixty seconds.

One edge worth stating is that `Bundle.get` returns Object. I check with instanceof before casting, so a type an administrator sets wrongly cannot throw inside onReceive. An exception there would abort the rest of the broadcast handling, after the location-service start that runs before the change tests.

@@ -2,9 +2,10 @@
  * Handles system and app broadcasts, and its main job is battery reporting. Each battery broadcast
  * becomes a ten-step level grade, a charging-state label and a health label. These are compared
  * with the values last stored in RestrictionSetting, and a report is broadcast when any of them
- * differs. A change in charging status is not sent at once: a snapshot is held for one minute on a
- * main-thread Handler, then checked against a fresh battery intent, and sent only if it still
- * matches. Other actions restart StateService, re-arm polling after a package update, or show and
+ * differs. A change in charging status is normally not sent at once: a snapshot is held on a
+ * main-thread Handler for a wait that the managed configuration can set in seconds (one minute by
+ * default, zero to send at once), then checked against a fresh battery intent, and sent only if it
+ * still matches. Other actions restart StateService, re-arm polling after a package update, or show and
  * hide launcher icons, always after a package or signature check.
  */
 package jp.co.welrirel.android.shoemconfig.service;
@@ -33,7 +34,8 @@
 /**
  * The unprefixed fields hold the values computed from the latest battery broadcast.
  * mPendingReportRunnable is non-null only while a delayed charging-state check is waiting, so each
- * receiver instance has at most one pending check.
+ * receiver instance has at most one pending check. When the configured wait is zero, no check is
+ * scheduled and status changes are reported at once.
  */
 public class StateReceiver extends BroadcastReceiver {
 	int batteryLevelGrade;
@@ -43,12 +45,20 @@
 	int charging;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private Runnable mPendingReportRunnable;
+	/** Managed configuration key holding the charging-state confirmation wait in seconds. */
+	private static final String KEY_BATTERY_STATE_CONFIRM_SECONDS = "battery_state_confirm_seconds";
+	/** Wait used when the key is absent or its value cannot be used. */
+	private static final int DEFAULT_BATTERY_STATE_CONFIRM_SECONDS = 60;
+	/** Longest wait accepted; larger values are lowered to this. */
+	private static final int MAX_BATTERY_STATE_CONFIRM_SECONDS = 600;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final RestrictionSetting restrictionSetting =
 				new RestrictionSetting(context);
 
+		// The managed configuration supplies, among other things, the wait applied before a
+		// charging-state change is reported.
 		Bundle appRestrictions = ((RestrictionsManager) context.getSystemService(
 				Context.RESTRICTIONS_SERVICE)).getApplicationRestrictions();
 		String action = intent.getAction();
@@ -116,9 +126,20 @@
 
 			if(gradeChange == true) {
 				if (stateChange == true) {
-					// While a check is pending, further status changes are ignored rather than
-					// rescheduled, so the first snapshot is the one verified.
-					if (mPendingReportRunnable == null) {
+					final long stateConfirmDelayMillis = getStateConfirmDelayMillis(context, appRestrictions);
+					if (stateConfirmDelayMillis == 0L) {
+						// A wait of zero turns the confirmation off: the status change is sent at
+						// once, like a grade or health change, and any pending check is cancelled
+						// so that an older snapshot cannot overwrite this report later.
+						sendBatteryReport(context, batteryLevelGrade, batteryState, health, charging, restrictionSetting);
+						if (mPendingReportRunnable != null) {
+							mHandler.removeCallbacks(mPendingReportRunnable);
+							mPendingReportRunnable = null;
+						}
+					} else if (mPendingReportRunnable == null) {
+						// While a check is pending, further status changes are ignored rather than
+						// rescheduled, so the first snapshot is the one verified. A changed wait
+						// applies from the next check that is scheduled.
 						// The values are copied into finals because later broadcasts overwrite the
 						// fields before the runnable runs.
 						final int pendingBatteryLevelGrade = batteryLevelGrade;
@@ -164,7 +185,7 @@
 								}
 							}
 						};
-						mHandler.postDelayed(mPendingReportRunnable, 60 * 1000L);
+						mHandler.postDelayed(mPendingReportRunnable, stateConfirmDelayMillis);
 						DBGLog.i(context,
 								"StateReceiver#onReceive()" +
 										" :pending ACTION_BATTERY_CHANGED: 残量" +
@@ -243,6 +264,39 @@
 	}
 
 	/**
+	 * Returns how long a charging-state change waits before it is checked again and reported, in
+	 * milliseconds. The value is read from the managed configuration in seconds, either as an
+	 * integer or as a numeric string. A missing, non-numeric or negative value gives the default
+	 * of 60 seconds; a value above 600 seconds is lowered to 600; zero means no wait.
+	 */
+	private long getStateConfirmDelayMillis(Context context, Bundle appRestrictions) {
+		int seconds = DEFAULT_BATTERY_STATE_CONFIRM_SECONDS;
+		Object value = (appRestrictions != null)
+				? appRestrictions.get(KEY_BATTERY_STATE_CONFIRM_SECONDS) : null;
+
+		if (value instanceof Integer) {
+			seconds = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				seconds = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				DBGLog.i(context, "StateReceiver#getStateConfirmDelayMillis() invalid value : " + value);
+				seconds = DEFAULT_BATTERY_STATE_CONFIRM_SECONDS;
+			}
+		} else if (value != null) {
+			DBGLog.i(context, "StateReceiver#getStateConfirmDelayMillis() unsupported type : " + value);
+		}
+
+		if (seconds < 0) {
+			DBGLog.i(context, "StateReceiver#getStateConfirmDelayMillis() negative value : " + seconds);
+			seconds = DEFAULT_BATTERY_STATE_CONFIRM_SECONDS;
+		} else if (seconds > MAX_BATTERY_STATE_CONFIRM_SECONDS) {
+			seconds = MAX_BATTERY_STATE_CONFIRM_SECONDS;
+		}
+		return seconds * 1000L;
+	}
+
+	/**
 	 * 電池の健康状態取得処理(SHARP端末かつAPI28以上のみ、それ以外は空文字で返却)
 	 *
 	 * @return EXCELLENT: 良好, DETERIORATED: 劣化, FINE: その他
